A round's pace is hard to understand from the outside. updateDifficulty builds difficulty from a per-minute base, a hit-streak bonus, a colorIndex reduction and an offset from the top row's height, then throws the parts away. Only the final flowRate and odds remain. Landings, flying-bubble launches and the steps of the ending also leave no trace.

When a round feels too fast or ends oddly, a developer should be able to switch on a debug log that shows each retune broken into its parts, plus these key events. With the switch off, nothing is logged and play is unchanged.

Once per whole second of play, updateDifficulty rebuilds difficulty from scratch. A tier switch sets a base together with hintCount and hitCount, and missCount is chosen from elapsed. A hitStreak switch adds streakBonus. A colorIndex switch subtracts a reduction, and the alignY ladder adds an offset from +60 down to -5. The result is scaled by bubbleSpacing into scaledDifficulty and clamped into flowRate. Only the total survives. The intermediate values live in locals or are folded into difficulty as it goes, so after the fact nobody can tell whether a fast flow came from the streak bonus or from the top row sitting low.

The same is true of the other moments that shape a round. When a shot lands in updateShots, the cell it ends in can differ from the sampled cell. That happens when the sampled cell is already filled and the shot falls back to prevGridX/prevGridY, or to the current cell if those are -1. Whether the landing matched decides between advanceCombo and resetCombo, and nothing records any of this. The flying bubble launches at each whole minute without a record. beginEnding, the switch from phase 0 to phase 1 in updateEnding, and the final hand-off to screen 3 also happen silently.

I want a debug log covering exactly these points. The Android platform's Log class is the natural tool. The file already builds on the platform through Canvas and Paint, so the only new import is android.util.Log. I will add a TAG constant and a static traceEnabled switch that defaults to false.

I gate every call on the switch rather than logging unconditionally, for two reasons. Landings can be frequent, and the retune line fires every second. More importantly, the scene is exercised directly by JVM tests that call updateShots and updateDifficulty. With the switch off, Log is never touched on those paths, so the tests cannot change behaviour or pick up a dependency on how Log behaves outside a device. I also considered Log.isLoggable, but that is itself a platform call on every path, so a plain field is safer.

For the retune I do not want to restructure the switches. Instead I capture two snapshots. afterStreak is taken right after difficulty += streakBonus, and afterColor is taken just before alignY is computed. From these the log derives base (afterStreak minus streakBonus), the color reduction (afterStreak minus afterColor) and the height offset (difficulty minus afterColor). No arithmetic on difficulty itself changes.

The retune message is placed after the bonusActive adjustment. That way the hintCount it reports is the one actually used, including the +15 during a bonus run. It also prints scaledDifficulty next to flowRate, so the clamp to 1 is visible whenever the scaled value is 0 or negative. tier, streakBonus and alignY are all in scope there, since tier is assigned at the top of the same block.

In updateShots I split the tryMatch call into a local matched so the log can report the result. It is still called exactly once, after setActive(true) and before settleShot or resetCombo, so the order of side effects is the same. The landing line gives the final row and column, the sampled row and column, and the sub-step index. That shows at a glance when the fallback cell or a pushTopRow redirect was used. The launch log goes right after lastSecond is updated, which happens once per minute mark. The ending logs go in three places: after playState is set to 4 in beginEnding (with topRow, dropTimer, elapsed and score), where fadePhase becomes 1, and where playState becomes 3 before onReset. If the fade branch can run on more than one frame before the screen changes, that last line would repeat. That is probably harmless and itself useful to see.

Take the example from the existing comment: tier 0, alternate false, streak 0, colorIndex 4 and an offset of +8. Today that silently yields difficulty 20, scaledDifficulty 10 with spacing 50, and flowRate 10. With tracing on, the retune line reads base 12, streak bonus 0, color reduction 0, height offset 8, difficulty 20, scaled 10, flowRate 10. It also shows missCount 8, hintCount 90 and hitCount 240, plus 15 on hintCount if a bonus run is active. For tier 5 with hitStreak 2 and colorIndex 7, the log shows base 18, streak bonus 10 + (int)(5 × 0.6) = 13 and color reduction 5 + (int)(5 × 0.4) = 7, so afterColor is 24 before the height offset. Without tracing, all of these numbers stay exactly as today.

No caller-visible behaviour changes. Every existing field, method and result stays as it is, and the only additions are the constant and the switch. A test should pin down that updateDifficulty with traceEnabled false gives the same difficulty, flowRate and odds as before for fixed elapsed, streak, colorIndex and top-row height. Separately, the base plus the streak bonus and the height offset, minus the color reduction, should always equal difficulty. A landing test should confirm that combo handling still follows the match result exactly as before.

@@ -12,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class BubbleShooterScene extends BubbleGame {
    /**
@@ -58,6 +59,15 @@
    static float tickRate;
    static float stepInterval;
    static float stepTimer;
+   /**
+    * Tag for the scene's debug log.
+    */
+   static final String TAG = "BubbleShooterScene";
+   /**
+    * When true, retunes, landings, flying-bubble launches and the ending steps are written to the
+    * debug log; off by default, so a normal round logs nothing.
+    */
+   static boolean traceEnabled;
    boolean ending;
    /**
     * Whole second of the last flying-bubble launch, so that a minute mark such as 60 launches
@@ -183,7 +193,13 @@
                // The shot's state is copied into the grid cell before that cell is activated.
                Bubble.applyBallState(shot, grid[landRow][landCol]);
                this.grid[landRow][landCol].setActive(true);
-               if (tryMatch(landRow, landCol)) {
+               boolean matched = tryMatch(landRow, landCol);
+               if (traceEnabled) {
+                  Log.d(TAG, "shot landed at row " + landRow + ", col " + landCol + " (sampled row "
+                        + cellRow + ", col " + cellCol + ", sub-step " + stepIndex + "), match " + matched);
+               }
+
+               if (matched) {
                   this.settleShot();
                   this.advanceCombo();
                   this.skipEmptyUp();
@@ -512,6 +528,10 @@
       // Launches the flying bubble at each whole minute of play, once per minute.
       if ((int) elapsed % 60 == 0 && (int) elapsed != lastSecond) {
          lastSecond = (int) elapsed;
+         if (traceEnabled) {
+            Log.d(TAG, "flying bubble launch at " + lastSecond + " s, colorIndex " + colorIndex
+                  + ", hitStreak " + this.hitStreak);
+         }
          if (colorIndex < ScreenLayout.colorCount - 1) {
             this.flyingBubble.launch(colorIndex, this.hitStreak);
          } else {
@@ -645,6 +665,8 @@
          }
 
          difficulty += streakBonus;
+         // Snapshot for the retune log; base is afterStreak minus streakBonus.
+         int afterStreak = difficulty;
          // Color indices 6 to 13 lower difficulty; colorIndex 7 at tier 5 subtracts 5 + 2 = 7.
          switch (colorIndex) {
             case 0:
@@ -680,6 +702,8 @@
 
          // The first threshold that alignY is below sets the offset, from +60 for row0Y down to -5
          // past row7Y.
+         // Snapshot for the retune log; the height offset is the difference from here to the end.
+         int afterColor = difficulty;
          int alignY = alternate ? rowY[topRow] - 10 : rowY[topRow];
          if (alignY < ScreenLayout.row0Y) {
             difficulty += 60;
@@ -714,6 +738,15 @@
          if (bonusActive) {
             hintCount += 15;
          }
+
+         if (traceEnabled) {
+            Log.d(TAG, "retune at " + lastLevelTick + " s: tier " + tier + ", base " + (afterStreak - streakBonus)
+                  + ", streak bonus " + streakBonus + " (hitStreak " + this.hitStreak + ")"
+                  + ", color reduction " + (afterStreak - afterColor) + " (colorIndex " + colorIndex + ")"
+                  + ", height offset " + (difficulty - afterColor) + " (alignY " + alignY + ")"
+                  + ", difficulty " + difficulty + ", scaled " + this.scaledDifficulty + ", flowRate " + flowRate
+                  + ", missCount " + missCount + ", hintCount " + hintCount + ", hitCount " + hitCount);
+         }
       }
 
       // fallSpeed is used here as a timer: every bubbleScale seconds one spawn roll is made.
@@ -741,6 +774,10 @@
       this.fadeAlpha = 0;
       // playState 4 blocks landing and hides the aim path during the ending.
       ScreenLayout.playState = 4;
+      if (traceEnabled) {
+         Log.d(TAG, "ending begins: topRow " + topRow + ", dropTimer " + dropTimer + ", elapsed " + elapsed
+               + " s, score " + score);
+      }
    }
 
    void updateEnding() {
@@ -773,6 +810,9 @@
                      // Once the top row is at or above 0, clearing ends, the sound stops and the
                      // fade starts from 0.
                      this.fadePhase = 1;
+                     if (traceEnabled) {
+                        Log.d(TAG, "ending rows cleared at topRow " + topRow + ", fade starts");
+                     }
                      stepTimer = 0.0F;
                      SoundManager.stopCurrent();
                      showOverlay = false;
@@ -784,6 +824,9 @@
                // Past fadeLimit the round resets and screen 3 is shown.
                if (this.fadeAlpha > fadeLimit) {
                   ScreenLayout.playState = 3;
+                  if (traceEnabled) {
+                     Log.d(TAG, "ending fade done at alpha " + this.fadeAlpha + ", showing screen 3");
+                  }
                   this.onReset();
                   ScreenLayout.gameActivity.showScreen(3);
                }
